The banner can show one thing and open another. When a fetch returns an empty list, the old pictures stay on screen without their indicators, and tapping them does nothing. An entry with no picture address still gets a page of its own. If two loads overlap, a slow older reply overwrites the newer one, and its pictures may be read from the wrong field. The banner should only show entries that have a picture, open exactly the entry shown, never fall back to an older result, and take up no space when there is nothing to show. A null result should still leave it alone.

What a user sees in the banner and what a tap opens come from two different pieces of state. The pages come from listUrl, which is handed to initVps inside updateUi. The tap goes through listAd.get(flag), evaluated when the finger lands. Nothing ties these two together, and several ordinary situations pull them apart.

The plainest case is an empty reply. Both setBannerData overloads clear listAd and call load.removeAllViews(), then put the empty list in listAd. The first overload still posts to updateUi, where listUrl.size() is 0 and initVps is skipped. The second one checks listAd.size() and does not post at all. Either way nothing touches the pager, so yesterday's pictures remain with their indicator views gone. A tap with flag 0 meets 0 < 0, which is false, and is swallowed.

The second case is an entry with no picture address. The loop in updateUi adds whatever ObjectUtil.getValue returns, so it becomes a page regardless. Take three entries A, B and C whose pic values are "a.jpg", "" and "c.jpg". Today listUrl is "a.jpg", "", "c.jpg", so the carousel spends one of its three turns on a page with no picture to load. I want two pages, "a.jpg" and "c.jpg".

Simply skipping B in that loop would create a worse bug, though. With two pages, the one showing "c.jpg" has index 1, and listAd.get(1) is B. The filter and the tap lookup have to change together. So I collect the accepted elements in shownAd alongside their addresses, and the listener reads from shownAd. For the example, shownAd holds A and C, and a tap with flag 1 yields C.

I make shownAd a local final list captured by the listener, not another field. The listener is already replaced on each update, straight after initVps, so each set of pages gets a listener that knows precisely its own elements. That also closes a small window: today listAd is swapped in dealMessage while the old pages stay up until the updateUi message is processed, and a tap in between finds the new list. With the captured list, the old pages keep answering with the old elements until they are replaced.

The third case is overlapping loads. Suppose request 1 is slow and request 2 is fast. Reply 2 arrives and is shown, then reply 1 arrives and overwrites it, because neither callback knows which request it belongs to. There is a twist: picUrlFiledName is assigned when a load starts, not when its reply is used. If request 1 wants "pic" and request 2 passes no name, the field holds "bannerPic" from then on, and reply 1 is read through "bannerPic" even if it arrives first.

So each request needs to carry its own number and field name until its reply comes. The two anonymous CcHandler bodies are almost identical already, and adding the same bookkeeping to both would double the places where it can go wrong. I fold them into one inner class, BannerHandler, built with the field name. It takes the next number from lastRequest in its constructor and sets picUrlFiledName only when it accepts a reply, in the same step as listAd, so the name always describes the list beside it.

The rule for dropping a reply deserves care. The obvious one is to accept only the latest request, but then a latest request that returns null would throw away a perfectly good reply to the one before it, and the banner would stay blank for no reason. Instead I compare with shownRequest, the number of the last accepted reply, and drop only when request < shownRequest. If 2 has been accepted, 1 is ignored. If 2 came back null, 1 is still welcome. An equal number passes too, so if the interface ever answers one request twice, say from a cache and then from the network, both answers count as they do now.

For nothing to show, I considered clearing the pager's adapter, but initVps sets the pager up elsewhere and probably keeps an auto-scroll running, so pulling the adapter from under it looks risky. Hiding is gentler: advert becomes View.GONE, and it becomes View.VISIBLE again just before the next initVps. GONE rather than INVISIBLE, because a blank area of banner height is exactly the gap nobody wants. This assumes advert encloses the pager, which it probably does since it is the view that gets sized, but the layout should be checked for that. The same path covers a list whose entries all lack a picture, which is equivalent from the user's side.

There is one more trap in the present loop. listUrl.clear() empties the same list object that was passed to initVps last time. If the pager helper keeps that reference, which is probable, its pages change beneath it, and on an empty result they are never rebuilt. Assigning a fresh list leaves the previous one intact for whoever still holds it. The call to load.removeAllViews() moves into updateUi as well, so the indicators disappear in the same message that rebuilds or hides the pages, not a message earlier.

The pull-to-refresh overload must keep ending the refresh on every message. Its handleMessage override calls super and then onRefreshComplete, and it stays as it is, now on an anonymous subclass of BannerHandler. A dropped or null reply still ends the spinner, because the early return only leaves dealMessage. Its separate size check goes away, since updateUi now deals with an empty list itself and both overloads should behave alike.

Callers need no change. The activities pass a params string, a new Banner() and "pic", some calling init() before setBannerData and one possibly after, and they register a click listener for Banner. The signatures, the choice of field name and its default stay put, and onClick still receives the element that came back in the list. What they will notice is what was asked for: fewer pages when entries lack a picture, and no banner area when none has one.

The new filter relies on CcStringUtil.checkNotEmpty, which the picName overload already uses to decide on the fallback. I expect it to reject both null and the empty string, and that is worth confirming, because getValue may well return null for an element whose field is unset. An address that is present but broken still gets a page, as I have no way to judge it before the image loads.

A test should drive the handlers with hand-made replies. With pic values "a.jpg", "" and "c.jpg", the pager helper should receive two addresses and a tap with flag 1 should deliver the third element. An empty list after a full one should leave advert GONE, and a later full list should bring it back. Reply 2 followed by reply 1 should keep the pages of 2, whereas a null reply 2 followed by reply 1 should show those of 1, read through the name request 1 was given. Finally, each of these on the refresh overload should call onRefreshComplete once per message.

@@ -1,9 +1,10 @@
 /*
  * A banner carousel. setBannerData sizes the ad area to 16:9 of the screen width, fetches a list
- * of objects through BaseInterface, and, on a non-null result, resets the old pages and posts to
- * updateUi. updateUi reads the image URL field named by picUrlFiledName from each object and hands
- * the URLs to CcViewpagerUtil, which fills viewPager and the indicator container load. Taps are
- * mapped back to the list element and passed to OnBannerItemClick.
+ * of objects through BaseInterface, and, on a non-null result that is not older than the one in
+ * use, posts to updateUi. updateUi reads the image URL field named by picUrlFiledName from each
+ * object, skips objects without a URL and hands the rest to CcViewpagerUtil, which fills viewPager
+ * and the indicator container load. With no URL at all the ad area is hidden. Taps are mapped back
+ * to the element whose page was tapped and passed to OnBannerItemClick.
  */
 package com.welrara.org.base.circle.view.viewgroup;
 
@@ -88,6 +89,7 @@
 	}
 
 	// 广告字段名称
+	// Set together with listAd when a reply is accepted, so it always belongs to that list.
 	String picUrlFiledName = "";
 
 	public void setOnBannerItemClick(OnBannerItemClick onBannerItemClick) {
@@ -120,66 +122,22 @@
 	public void setBannerData(String params, Object object, String... arg) {
 		resetSize();
 		// Only the first vararg is used as the field name, and any further ones are ignored.
+		String fieldName = DEFAULT_PICFIELD;
 		if (arg.length > 0) {
-			this.picUrlFiledName = arg[0];
-		} else {
-			this.picUrlFiledName = DEFAULT_PICFIELD;
-		}
-		// A null result leaves the current banner untouched. Otherwise the old pages, dots and
-		// indicator views are cleared before the new list replaces listAd.
-		baseInterface.getCcObjectList("", params, object, new CcHandler() {
-			@Override
-			public void dealMessage(Message msg) {
-				if (msg.obj != null) {
-					listAd.clear();
-					imageViews.clear();
-					dots.clear();
-					load.removeAllViews();
-					// listAd is replaced by the returned list object rather than filled from it.
-					listAd = (List<Object>) msg.obj;
-					updateUi.sendEmptyMessage(0);
-				}
-
-			}
-
-			@Override
-			public void hasNoNet() {
-
-			}
-		});
+			fieldName = arg[0];
+		}
+		baseInterface.getCcObjectList("", params, object, new BannerHandler(fieldName));
 	}
 
 	public void setBannerData(String params, Object object,
 			final String picName, final PullToRefreshBase pullToRefreshBase) {
 		resetSize();
 		// This falls back to the default field when CcStringUtil.checkNotEmpty rejects picName.
+		String fieldName = DEFAULT_PICFIELD;
 		if (CcStringUtil.checkNotEmpty(picName)) {
-			this.picUrlFiledName = picName;
-		} else {
-			this.picUrlFiledName = DEFAULT_PICFIELD;
-		}
-		baseInterface.getCcObjectList("", params, object, new CcHandler() {
-			@Override
-			public void dealMessage(Message msg) {
-				if (msg.obj != null) {
-					listAd.clear();
-					imageViews.clear();
-					dots.clear();
-					load.removeAllViews();
-					listAd = (List<Object>) msg.obj;
-					// Unlike the other overload, an empty result clears the old content without
-					// rebuilding the pager.
-					if (listAd.size() > 0) {
-						updateUi.sendEmptyMessage(0);
-					}
-				}
-
-			}
-
-			@Override
-			public void hasNoNet() {
-
-			}
+			fieldName = picName;
+		}
+		baseInterface.getCcObjectList("", params, object, new BannerHandler(fieldName) {
 
 			// After CcHandler's own handling, every message this handler receives also ends the
 			// pull-to-refresh state, whatever the message carried.
@@ -194,6 +152,11 @@
 	// 轮播图数据
 	List<Object> listAd = new ArrayList<>();
 
+	// Number of the latest request sent.
+	private int lastRequest = 0;
+	// Number of the request whose reply is held in listAd, 0 before the first one.
+	private int shownRequest = 0;
+
 	/** 轮播图 */
 	List<ImageView> imageViews = new ArrayList<>();
 	// 装在轮播图的按钮
@@ -211,27 +174,40 @@
 	/**
 	 * Rebuilds the URL list on each call, from the current listAd and field name, before passing
 	 * it to initVps. For example, with the default field, each element's bannerPic value becomes
-	 * one page.
+	 * one page, and an element without such a value gets none. When no page is left, the ad area
+	 * is hidden until a later update has something to show.
 	 */
 	private Handler updateUi = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			listUrl.clear();
+			// A new list each time, because the pager may still hold the one it was given before.
+			listUrl = new ArrayList<>();
+			// The elements that get a page, in page order.
+			final List<Object> shownAd = new ArrayList<>();
 			for (Object object : listAd) {
-				listUrl.add(ObjectUtil.getValue(picUrlFiledName,
-						object));
-			}
-			if (listUrl.size() > 0)
-				adViewpagerUtil.initVps(listUrl, load, 10, DEFAULT_SECOND, 0);
-			// The listener is replaced on every update, even when no pages were built.
+				String url = ObjectUtil.getValue(picUrlFiledName, object);
+				if (CcStringUtil.checkNotEmpty(url)) {
+					listUrl.add(url);
+					shownAd.add(object);
+				}
+			}
+			load.removeAllViews();
+			if (listUrl.isEmpty()) {
+				advert.setVisibility(View.GONE);
+				return;
+			}
+			advert.setVisibility(View.VISIBLE);
+			adViewpagerUtil.initVps(listUrl, load, 10, DEFAULT_SECOND, 0);
+			// The listener is replaced along with the pages, so each set of pages keeps its own
+			// elements.
 			adViewpagerUtil.setOnAdItemClickListener(new CcViewpagerUtil.OnAdItemClickListener() {
 				@Override
 				public void onItemClick(View v, int flag) {
-					// flag is used as an index into listAd; an emptied list leaves the old pages on
-					// show, and a tap on one of them has no banner to open.
-					if (onBannerItemClick != null && flag < listAd.size()) {
-						Object object = listAd.get(flag);
+					// flag is used as an index into shownAd, not listAd, which may hold elements
+					// that have no page.
+					if (onBannerItemClick != null && flag < shownAd.size()) {
+						Object object = shownAd.get(flag);
 						onBannerItemClick.onClick(object);
 					}
 				}
@@ -251,6 +227,42 @@
 	};
 
 	/**
+	 * Receives the reply to one banner request. It remembers the order of the request and the
+	 * picture field it asked for, since other requests may start before the reply arrives.
+	 */
+	private class BannerHandler extends CcHandler {
+
+		private final int request;
+		private final String fieldName;
+
+		BannerHandler(String fieldName) {
+			this.request = ++lastRequest;
+			this.fieldName = fieldName;
+		}
+
+		@Override
+		public void dealMessage(Message msg) {
+			// A null result leaves the current banner untouched, and so does a reply that comes
+			// after the reply to a later request has been accepted.
+			if (msg.obj == null || request < shownRequest) {
+				return;
+			}
+			shownRequest = request;
+			picUrlFiledName = fieldName;
+			imageViews.clear();
+			dots.clear();
+			// listAd is replaced by the returned list object rather than filled from it.
+			listAd = (List<Object>) msg.obj;
+			updateUi.sendEmptyMessage(0);
+		}
+
+		@Override
+		public void hasNoNet() {
+
+		}
+	}
+
+	/**
 	 * onClick receives the raw listAd element that was tapped, and because the field uses the raw
 	 * type it is typed as Object.
 	 */
